On the debug screen, a single tap on the unregister row drops the push token at once. A stray touch while scrolling is enough, and the toast only appears after the call has been made, so there is no way to back out. Please have the screen ask first and unregister only when the user agrees; cancelling or dismissing the question should leave the token alone and show no toast. If the device is rotated while the question is open, it should still be there afterwards. After agreement, the existing toast should appear with its present text.

The click listener on the CHEAT_CONFIG.unregisterPushToken row calls viewModel.unregisterPushToken() as its first statement and then shows a toast. Nothing stands between the touch and the call. The toast is therefore a report and not a choice: by the time the user reads it, the request has already gone to the view model. For an action that takes something away, that is too little friction, even on a debug screen.

What I want is a question between the tap and the call. The listener should only open a dialog and still return true, since the click is handled either way. The call and the toast move together into the handler of the dialog's positive button, in the same order as now, with the toast text and its length untouched. The cancel button gets no handler, so it merely closes the dialog. Pressing back or touching outside does the same.

I considered a lighter route, such as requiring a second tap on the row within a short time. That needs timing state, and it is hard to discover unless the row explains itself. A dialog states what is about to happen and is what people expect. I also considered a separate dialog fragment, which would be restored by the framework. It would have to pass its answer back to this fragment, because the view model is held here, and that is more machinery than one yes-or-no question deserves. The platform's AlertDialog is enough and brings in no new library.

A plain dialog does have a cost: it is tied to the activity it was opened from. If the screen is recreated while the dialog is up, the window would leak and the question would vanish. So I keep a reference to it, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. The saved-state call comes before the view is destroyed in a normal recreation, so the flag is read while the dialog is still open.

Restoring has an ordering constraint. The view model is a lateinit property assigned in onViewCreated, and the positive button needs it. I therefore reopen the question right after that assignment and not in onCreatePreferences, which runs earlier. On a first launch the saved bundle is null, the comparison with true fails, and nothing opens. The dialog itself is stored in a nullable field, because most visits to the screen never open it.

Take one tap on the row as an example. Under the present lines it gives one call to unregisterPushToken() and one toast reading "Unregister token" with its emoji. Under the new lines the same tap gives zero calls and no toast, only the question. Choosing Unregister then gives exactly the one call and the one toast of today, while choosing cancel leaves the count at zero. If the device is rotated before answering, the flag is saved as true, the old dialog is dismissed without calling anything, and a fresh one opens over the new view. If the question was cancelled before the rotation, isShowing is false, so false is saved and nothing reopens.

Two quick taps deserve a thought as well. The second could arrive before the dialog has taken over input, and a second dialog would then overwrite the reference to the first, leaving that one without anyone to dismiss it. An early return when a dialog is already showing closes this off. I check isShowing and not merely whether the field is null, because the field keeps pointing at a cancelled dialog, and a later tap must be able to ask again.

I leave setupViewModelBinding as it is. It copies viewModel.pushToken into the summary when the screen starts, and whether that value changes after unregistering is up to the view model, which would have to be checked separately. The introductory comment about ordering remains true, but it should also mention the confirmation and its restoration, since that is now part of how the screen behaves.

A test should pin down that tapping the row alone never reaches unregisterPushToken(), that confirming reaches it once, and that cancelling does not reach it at all. It should also recreate the fragment with the question open and check that the question is back and that confirming it still works, as this exercises the order between the view model assignment and the reopening. A last case would cancel, then tap again, and expect the question to appear a second time.

@@ -3,10 +3,12 @@
  * unregister it through the view model. Preferences are inflated and listeners attached in
  * onCreatePreferences, which runs before the view exists. The view model is then fetched in
  * onViewCreated, and the summary is written in onStart, so both listeners and onStart rely on
- * onViewCreated having run first.
+ * onViewCreated having run first. Unregistering asks for confirmation in a dialog, which is
+ * reopened from the saved state when the screen is recreated while the question is open.
  */
 package com.cybozu.mobile.rw.view.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,6 +32,10 @@
      * Scoped to this fragment by viewModels(), so the holder is kept across configuration changes.
      */
     private val holder: ComponentHolder<CheatConfigComponent> by viewModels()
+    /**
+     * Last confirmation opened for the current view; it may already be closed, so check isShowing.
+     */
+    private var unregisterDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_cheat_config, rootKey)
@@ -47,8 +53,7 @@
         findPreference<PreferenceScreen>("CHEAT_CONFIG.unregisterPushToken")
             ?.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
-                    viewModel.unregisterPushToken()
-                    Toast.makeText(requireContext(), "Unregister token \uD83D\uDE35\ufe0f", Toast.LENGTH_LONG).show()
+                    showUnregisterDialog()
                     return true
                 }
             })
@@ -61,6 +66,10 @@
             CheatConfigComponent(RWApplication.singleton!!)
         }
         viewModel = holder.component!!.cheatConfigViewModel
+        // Only after the view model is set, because confirming uses it.
+        if (savedInstanceState?.getBoolean(STATE_UNREGISTER_DIALOG) == true) {
+            showUnregisterDialog()
+        }
     }
 
     override fun onStart() {
@@ -69,7 +78,37 @@
         setupViewModelBinding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNREGISTER_DIALOG, unregisterDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        unregisterDialog?.dismiss()
+        unregisterDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModelBinding() {
         findPreference<PreferenceScreen>("CHEAT_CONFIG.pushToken")?.summary = viewModel.pushToken
     }
+
+    private fun showUnregisterDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unregisterDialog?.isShowing == true) return
+
+        unregisterDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unregister the push token?")
+            .setPositiveButton("Unregister") { _, _ ->
+                viewModel.unregisterPushToken()
+                Toast.makeText(requireContext(), "Unregister token \uD83D\uDE35\ufe0f", Toast.LENGTH_LONG).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_UNREGISTER_DIALOG = "CHEAT_CONFIG.unregisterDialog"
+    }
 }
